Every list submitted to the practice drawer's question adapter replaces all of its rows, even when most of the questions are the same ones as before. The drawer therefore throws away rows it could keep and animates the whole list. A bookmark changed outside the drawer has the opposite problem: the question's bookmark model is updated, but its row is never refreshed, so the icon can go on showing the old state. Questions that stay in the list should keep their rows and still be brought up to date, and a bookmark change should refresh the affected row without flicker.

QuestionDiffCallback answers false from both areItemsTheSame and areContentsTheSame. With the first answer always false, DiffUtil never matches an old question to a new one, so each submitted list becomes a removal of every old row and an insertion of every new one. The comment above the class says this is intended, and it does guarantee fresh rows, but it costs the list its continuity. updateSavedState falls short in the other direction. It copies question.isBookmarked into question.questionModel.isBookmarked and stops there, without telling RecyclerView anything. Unless the view holder observes the flag by itself, which I still have to check, a row already on screen keeps its old icon until something else binds it.

Both problems need the same thing, which is a way to bind an existing row again without replacing it. For the diff, I match questions by instance with ===. updateSavedState already changes a question in place through questionsHashMap, so the instance is a sensible identity here. I prefer it to ==, because I don't know from this code how CytaNoQuestion defines equality, and two distinct questions that compare equal must not share a row. If a reload creates new question objects, nothing matches and all rows are replaced, exactly as happens today.

It is tempting to let areContentsTheSame compare the bookmark flag or the language, so that unchanged rows are skipped. That would be wrong with identity matching: oldItem and newItem are then one mutable object, so any comparison of its fields compares a value with itself and always finds it equal. A question whose state had changed between two submissions would keep a stale row. I therefore leave areContentsTheSame at false, which means every kept row is bound again. The saving is in the removals, insertions and animations, not in the number of binds. The callback also reads no question fields, which is good because the diff normally runs on a background thread.

A plain change notification would still let the default item animator cross-fade between two holders. A non-null payload makes that animator reuse the current holder, so getChangePayload returns a small marker object, and the bookmark refresh passes the same marker. No payload overload of onBindViewHolder is needed, because the default one calls the two-argument method, which binds the whole row. I record that in a comment there, so that nobody expects the marker to select a partial bind.

Take a list of questions A, B and C followed by a list of A and C, with the same instances. Under the present callback, three rows are removed and two are inserted. Under the new one, only B's row is removed, while A and C keep their rows and are bound again with the marker. Now suppose that B is at position 1 and is bookmarked elsewhere, so that question.isBookmarked is true. Today updateSavedState sets the model's flag to true and no row is notified. Afterwards it sets the same flag and also calls notifyItemChanged for position 1.

A few cases need care. An unknown questionId still returns early. A question that is in the hash map but not in currentList gives indexOfFirst the result -1, which equals RecyclerView.NO_POSITION, so only its model is updated. If a new list is still being diffed, the position refers to the list currently displayed, and the later update binds the surviving row again anyway. The notification does mean that updateSavedState has to run on the main thread and outside a layout pass. Its callers probably do that already, but it should be confirmed.

PracticeRevampDrawerFragment constructs the adapter and holds it in a nullable field, and neither the constructor nor any public signature changes. What it may notice is that the list no longer starts over after each submission. A test should register an adapter data observer and pin down three things: the A, B, C to A, C case reports one removal plus changes and no insertions, entirely new instances still replace everything, and updateSavedState reports one change with a payload for a displayed question and none for an absent one.

@@ -17,6 +17,9 @@
  * The question list of the revamp practice drawer: one row per question, with its bookmark icon.
  * Taps on a row go to [viewModel]; bookmarks are saved through [savedQuestionsViewModel] under the
  * practice of [responses]. Each row is shown in the language its question is shown in.
+ *
+ * A question that stays from one submitted list to the next keeps its row, which is bound again in
+ * place; only the rows of questions that come or go are inserted or removed.
  */
 class QuestionAdapter(
     private val context: Context,
@@ -32,6 +35,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         PracticeRevampQuestionViewHolder.create(context, LayoutInflater.from(parent.context), parent)
 
+    /** Binds the whole row, also when it is only refreshed in place with [RefreshInPlace]. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val question = getItem(position)
         (holder as PracticeRevampQuestionViewHolder).bind(
@@ -46,17 +50,36 @@
 
     /**
      * A question was bookmarked or unbookmarked outside the drawer: its bookmark model takes the
-     * question's new flag, so the next tap on the row's icon does the opposite.
+     * question's new flag, so the next tap on the row's icon does the opposite. The question's row,
+     * if the list has one, is bound again to show the new state.
      */
     fun updateSavedState(questionId: String) {
         val question = responses.questionsHashMap[questionId] ?: return
         question.questionModel.isBookmarked = question.isBookmarked
+        refreshRow(question)
+    }
+
+    private fun refreshRow(question: CytaNoQuestion) {
+        val position = currentList.indexOfFirst { it === question }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, RefreshInPlace)
+        }
     }
 }
 
-/** Every submitted list replaces all rows, as in the drawer's other lists. */
+/** Change payload that lets a row keep its view holder, so it is updated without a cross-fade. */
+private object RefreshInPlace
+
+/** Matches questions by instance, so a question that is submitted again keeps its row. */
 private class QuestionDiffCallback : DiffUtil.ItemCallback<CytaNoQuestion>() {
-    override fun areItemsTheSame(oldItem: CytaNoQuestion, newItem: CytaNoQuestion): Boolean = false
+    override fun areItemsTheSame(oldItem: CytaNoQuestion, newItem: CytaNoQuestion): Boolean =
+        oldItem === newItem
 
+    /**
+     * Matched items are one mutable object, so comparing their fields could never reveal a change.
+     * Every kept row is bound again instead.
+     */
     override fun areContentsTheSame(oldItem: CytaNoQuestion, newItem: CytaNoQuestion): Boolean = false
+
+    override fun getChangePayload(oldItem: CytaNoQuestion, newItem: CytaNoQuestion): Any = RefreshInPlace
 }
